The tests' tapRow helper can only tap a list row that happens to be attached to the RecyclerView. A row further down a longer list, or above the part currently scrolled into view, is never found: the helper keeps waiting for it as if the server had not answered yet. Whether a test passes therefore depends on screen height and on the order of the server's data. tapRow should reach any row its list holds, and leave the list where it is when the row is already attached. Existing calls must keep working, and the search needs test cases of its own.

The search behind tapRow is the method row, and its own comment states the limit: only rows attached to the RecyclerView are searched, so a row scrolled out of view is not found. It loops from 0 to getChildCount() and returns the first child for which shows is true. A RecyclerView keeps views only for what fits on its screen, so the search answers the question "is this title attached right now", while tapRow needs to know whether the list holds it at all.

The consequence sits in tapRow. It calls TestSession.await with the condition row(list, title) != null, and the comment above it explains the wait with the list still being on its way from the server. That is sound for a list that is loading. For a list that has arrived but whose wanted row lies below the screen, the condition is false on each poll, because nothing in the condition moves the list. The wait then probably ends in a timeout that looks like a slow or broken server, which is the wrong place to start looking.

Take a concrete list: thirty rows titled Row 0 to Row 29, each 40 pixels high, in a list 200 pixels high. Five rows are attached, Row 0 to Row 4. Today row(list, "Row 3") gives the fourth child, and row(list, "Row 20") gives null however often it is asked. With the new search the first call gives the same child as before, and the second walks the positions, brings position 20 onto the screen and returns its view.

The same gap exists upwards. If that list has been scrolled to Row 29, then Row 0 has no attached view and today's search returns null for it, although it was there a moment ago. So a search that only scrolls on from the current place would be half a fix. The walk has to start at position 0 and cover the whole adapter.

I keep the present loop as it is and give it the narrower name attachedRow, because attached rows are what it really searches. The new row asks it first. That matters for the existing callers: when the title is already attached, they get the very view they get today, the first matching child, and the list does not move. Only when that fails does the walk begin, which is exactly the case where the old code returned null.

For the walk I considered scrollBy with one list height at a time, which attaches the new rows without a layout pass. Its trouble is knowing when to stop. The scroll offset and range of a linear list are estimates derived from the attached rows, and a row taller than the list makes "no new position appeared" a misleading sign of the end. Going by adapter position is bounded by getItemCount() and does not depend on row heights, so I prefer it.

scrollToPosition only records the target and requests a layout; the views come with the next layout pass. Inside the await condition I do not want to rely on when the looper gets to that, so rowAt measures and lays out the list itself, at the width and height it already has. The requested layout makes measure and layout do real work even though the size is unchanged. Afterwards findViewHolderForAdapterPosition returns the holder for that position, and if for some reason it still does not, rowAt returns null and the walk simply goes on to the next position.

One state needs care: a list with no child at all. It is either empty or has received its data and not been laid out yet. Scrolling there would leave a pending scroll target for the first real layout, so row returns null straight away and lets the wait continue, as it does now. This check also covers a list without an adapter, since such a list has no children, so the getAdapter() call after it is safe.

The condition passed to await now has a side effect, and I want to be honest about it. While a title is missing from a list that already shows other rows, each poll walks to the end. If the row arrives later, the next poll finds it from wherever the list then stands, because the walk begins at position 0 again. If the app loads further pages as the list scrolls, which I have not checked, the walk would probably trigger that as a user would, and this would help rather than hurt. The comment in tapRow should mention the scrolling so that nobody is surprised by it.

After the wait, tapRow asks row a second time. That stays cheap: the poll that succeeded left the wanted row attached, so the second call should find it through attachedRow and not scroll again. The click and the lookup of a view inside the row keep working on a real, bound row view.

QuestsFromHomeTest relies on tapRow with the same arguments for the quests list, the quests of an event and my quests, once with 0 as the view id. The signature does not change, and neither does the meaning of these arguments, so those calls compile and behave as they do today for rows that are attached. They merely stop depending on how many quests precede the one they want.

For the test cases I do not want to lean on the server's data, because the lists there may well be too short to scroll. A small RecyclerView with a LinearLayoutManager and a plain adapter of titles is enough: 320 by 200 pixels with rows of 40 gives five attached rows, which I can assert before searching. The adapter notes which title was tapped, so the case for Row 20 proves that the view returned is bound to the right row and not a recycled one with an old listener.

The other cases pin the edges. Row 0 must be found after the list went to Row 29. With Row 20 on the screen, every attached row must be returned as the same view object, with the first child unchanged, which guards the promise that the list stays put. A title no row has, and the bare word Row, must give null, which keeps the whole-text match honest across the walk; once Row 30 is added to the adapter it must be found at position 30. An empty list must give null, still null when it has data but no layout, and find its rows after the layout.

The comment at the top of the file also says that the search walks each attached list child. That becomes only the first half of the truth, so it has to describe the scrolling too, and say that the search has tests on a list of its own. The imports for assertNull, assertSame, LinearLayoutManager and ArrayList are the only other things needed, and RecyclerView is a library these tests already use.

@@ -4,12 +4,16 @@
  * Besides its own tests it holds the start and tapRow helpers that QuestsFromHomeTest uses too.
  * start launches the app and passes the consent screen; tapRow waits for a list row with a given
  * text to come from the server and clicks it or a view inside it. The row search walks every
- * descendant of each attached list child and matches only a TextView's whole text.
+ * descendant of each attached list child and matches only a TextView's whole text; when no attached
+ * row matches, it scrolls the list through all its positions. The search has tests on a small list
+ * of its own, without the app around it.
  */
 package at.ixronex.card360.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import at.ixronex.card360.AppTest;
@@ -201,6 +207,66 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    @Test
+    public void aRowBelowTheScreenIsFoundAndTapped() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = listOf(titles(30), tapped);
+        // Five rows fill the list, so the one looked for has no view at first.
+        assertEquals(5, list.getChildCount());
+        assertNull(attachedRow(list, "Row 20"));
+
+        row(list, "Row 20").performClick();
+        assertEquals(List.of("Row 20"), tapped);
+    }
+
+    @Test
+    public void aRowAboveTheScreenIsFoundAgain() {
+        RecyclerView list = listOf(titles(30), new ArrayList<>());
+        assertEquals(29, list.getChildAdapterPosition(row(list, "Row 29")));
+        assertNull(attachedRow(list, "Row 0"));
+
+        assertEquals(0, list.getChildAdapterPosition(row(list, "Row 0")));
+    }
+
+    @Test
+    public void aRowOnTheScreenLeavesTheListWhereItIs() {
+        RecyclerView list = listOf(titles(30), new ArrayList<>());
+        row(list, "Row 20");
+        View first = list.getChildAt(0);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            assertSame(shown, row(list, ((TextView) shown).getText().toString()));
+        }
+        assertSame(first, list.getChildAt(0));
+    }
+
+    @Test
+    public void aTitleInNoRowIsNotFoundUntilItArrives() {
+        List<String> titles = titles(30);
+        RecyclerView list = listOf(titles, new ArrayList<>());
+        assertNull(row(list, "Row 30"));
+        // a part of a title is no match, on the screen or off it
+        assertNull(row(list, "Row"));
+
+        titles.add("Row 30");
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(30, list.getChildAdapterPosition(row(list, "Row 30")));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowUntilItIsFilledAndLaidOut() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = listOf(titles, new ArrayList<>());
+        assertNull(row(list, "Row 7"));
+
+        titles.addAll(titles(8));
+        list.getAdapter().notifyDataSetChanged();
+        assertNull(row(list, "Row 7"));
+        layOut(list, list.getWidth(), list.getHeight());
+        assertEquals(7, list.getChildAdapterPosition(row(list, "Row 7")));
+    }
+
     /** The app from its launcher icon to Home, past the consent screen. */
     static Host start() {
         // The notification question is recorded as already asked before the app is launched.
@@ -216,7 +282,7 @@
     /** Taps the row of the fragment's list that shows the title, or the view with that id in it. */
     static void tapRow(Host host, Fragment fragment, int listId, String title, int viewId) throws InterruptedException {
         RecyclerView list = fragment.getView().findViewById(listId);
-        // the list may still be on its way from the server
+        // the list may still be on its way from the server; a row out of view is scrolled to
         TestSession.await(() -> row(list, title) != null);
         View row = row(list, title);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
@@ -225,8 +291,43 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        // A row that is attached already is taken as it is, and the list stays where it is.
+        View attached = attachedRow(list, title);
+        // Without any attached row the list is empty or not laid out yet: nothing to scroll.
+        if (attached != null || list.getChildCount() == 0) {
+            return attached;
+        }
+        // The row may be above or below the screen, so every position is asked from the first on;
+        // null means no row of the list shows the title yet.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only asks for a layout; doing it here gives the row its view at once.
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static View attachedRow(RecyclerView list, String title) {
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view is
-        // not found; the first match wins, and null means no row shows the title yet.
+        // not found; the first match wins, and null means no attached row shows the title.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), title)) {
                 return list.getChildAt(i);
@@ -255,4 +356,51 @@
         // The id must name a TextView in the fragment's view.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    private static List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Row " + i);
+        }
+        return titles;
+    }
+
+    /** A laid out list without the app around it, five rows high; a tapped row adds its title to tapped. */
+    private RecyclerView listOf(List<String> titles, List<String> tapped) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new TitlesAdapter(titles, tapped));
+        layOut(list, 320, 200);
+        return list;
+    }
+
+    private static class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> titles;
+        private final List<String> tapped;
+
+        TitlesAdapter(List<String> titles, List<String> tapped) {
+            this.titles = titles;
+            this.tapped = tapped;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String title = titles.get(position);
+            ((TextView) holder.itemView).setText(title);
+            holder.itemView.setOnClickListener(view -> tapped.add(title));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
 }
